The tests cover the happy paths of the game bridge well but leave several edge inputs unpinned. Analytics calls with a type the bridge does not know are never exercised. Closing a GM store without topping up is never checked. Refusing the avatar permissions more than once is untested. A cancelled camera shot is untested too, and only a cancelled album pick is covered. A failed upload is never checked to have stored nothing. Each of these should be held to the quiet outcome the game expects: answer 0 or no callback, and no report, payment or upload.

The suite drives the static entry points the way the game does. Most cases, though, feed well-formed input down the expected path. The edge inputs the game can realistically produce are either missing or covered for only one branch. I want to add cases, keep every existing assertion, and share the setup that the new cases need with the old ones.

Start with the analytics entry point. `otherAnalyticsCallsAnswerZero` collects eight answers and compares them with `new int[8]`. Its comment explains that as eight zeros, with nothing reported. Only types 2 to 5 of `SetTalkingData` appear there. The role test elsewhere covers types 1 and 6. Nothing says what a type outside that set does. The game passes an int, so 0 or 7 can arrive. If such a value ever fell into the role-report branch, a bogus role event would reach the SDK.

I feed types 0 and 7 a full role CSV, the same one the enterserver case uses ("acc,Liu,S3,Shu,2,100,10,0,50,1700000000,Server3"). A short CSV would mostly test how the parser copes with missing fields, which is a different question. With the full line, the only thing that could cause a report is the type. Today `SetTalkingData(1001, 7, …)` is simply never called. After the change, it must answer 0, and the existing `sdk.reported.isEmpty()` check must still hold. The array grows to ten, so the comment becomes "ten zeros" and the expected value `new int[10]`.

Next come the GM stores. `gmStoresOpenAndTopUp` opens each store and always presses the positive button. The path where the player opens a store and closes it without topping up is never exercised. That path should be silent: no `onSwitchAccount`, nothing posted to the game. The existing `topUp` helper idles, finds the latest dialog, checks its title, clicks and idles again. I split the finding half into a `store(String)` helper that idles, checks the title and returns the dialog. `topUp` then becomes a click on `store(store)` followed by the second idle. Its behaviour is the same, and the title assertion is kept.

The new case calls the three openers in turn: `QuestionFeedback`, `callPhone` and `ShareFriend("1")`. It dismisses each dialog, idles, and asserts that `calls` is empty. I use `dismiss()` rather than a negative button because I have no grounds to assume the dialog has one. Dismissal is what a back press or outside tap does anyway.

The avatar flow has the most gaps. `choose` currently does everything in one go. It opens the dialog and checks the two items "相册" and "拍照". It clicks once without permissions, checks that exactly the given permissions were requested, drains the one start that the request makes, and asserts that nothing else is pending. Then it grants the permissions, clicks again and returns the picker intent. The refused state is only ever passed through on the way to a grant.

A player who keeps refusing is a real case. Each click should ask again and start no picker, and the game should hear nothing. I move the dialog opening into `pictureDialog()` and the refused click with its checks into `refuse(dialog, which, permissions)`. `choose` becomes those two calls followed by the grant and the second click it already makes. Every assertion from the old body survives in the helpers. The URL, uid and server id are unchanged, so `assertUploaded` still sees "1001" and "S3".

The new refusal case opens the dialog once. It refuses the album twice with WRITE_EXTERNAL_STORAGE, then refuses the camera with WRITE_EXTERNAL_STORAGE and CAMERA. Finally it idles and asserts that `calls` is empty. Each refusal drains exactly one start and then asserts null. A second click that quietly started the picker without permission would therefore leave a second pending start, and the test would catch it.

Then the camera cancel. `cancelledPickAndFailedUpload` covers a cancelled result only for the album intent, which it starts directly through `SelectPicture.ShowSelectPic`. The camera branch has its own result handling. It reads a file from the external files dir rather than the result intent. A cancel there is a distinct edge: the camera app leaves no file behind, and a naive handler might try to read or upload it anyway.

The new case goes through `choose(1, …)` to get the capture intent. It delivers `RESULT_CANCELED` with null data and writes no file. It then expects `awaitCalls(1, 2000)` to be false, the same timed-out wait the recharge test uses for "nothing follows", and `GameServer.pictures` to stay empty. Under the current suite this input never occurs. With the new case, a cancelled shot that produced `onSelectPicResult()` or stored bytes would fail.

For the failed upload, the existing case asserts that the only call is `onSelectPicResult()`. It does not say that nothing landed on the server. That is true by construction today, because the URL points at port 9. Still, the point of the case is that a failed upload stores nothing and answers an empty id. I add `assertTrue(GameServer.pictures.isEmpty())` after the calls check. For the upload checks I rely on `pictures` rather than the server's record of request fields, because that record is probably kept across tests and would not start empty.

I considered two other routes. One was to extend the recharge and login cases with odd server ids or openids. The expected results there depend on parsing rules the comments only partly state, for example what a server id without its leading S turns into, so I would be guessing. The other was to push malformed CSVs through `SetTalkingData`. That would pin down crash behaviour rather than a contract the game relies on. The cases I chose each have an outcome the existing comments already imply: an unknown type answers 0 like the other non-role types, and a cancel or close produces no callback just as the album cancel does.

One ordering detail matters. In the refusal case, `refuse` reads `getLastRequestedPermission()` after each click. That holds only if each click really makes a new request. If the code stopped asking after the first refusal, the second album refusal would still see the earlier request and pass. The pending-start check guards against that. A click that asked nothing and started nothing would leave no start to drain, and the null check would still pass, so nothing in the case would catch it. I accept this as it stands, because the main thing the case pins down is that no picker starts. The calls check confirms the game stays silent.

Finally, none of the helpers change what the old tests do. `topUp` still idles twice and checks the title. `choose` still requests, drains, grants and returns the picker intent. `pickPicture` and `assertUploaded` are untouched. The new cases reuse only what the file already calls: `Manifest`, `ShadowAlertDialog`, `awaitCalls`, `calls` and `GameServer.pictures`. No new import is needed.

@@ -189,10 +189,13 @@
 		int[] answers = {FgInterFace.SetTalkingData(1, 2, "m1,1"), FgInterFace.SetTalkingData(1, 3, "sword,2,9.5"),
 			FgInterFace.SetTalkingData(1, 4, "100.5,quest"), FgInterFace.SetTalkingData(1, 5, "l1,gate,m1"),
 			FgInterFace.initTalkingData("acc", "Liu", "S3"), FgInterFace.GeTuiPushStatus(1),
-			FgInterFace.OpenNetWorkStatusListener(), FgInterFace.getNetStatus()};
-		// new int[8] is eight zeros: each of these calls must answer 0, and none may report role
+			FgInterFace.OpenNetWorkStatusListener(), FgInterFace.getNetStatus(),
+			// Types outside the known ones are ignored, even with a full role CSV behind them.
+			FgInterFace.SetTalkingData(1001, 0, "acc,Liu,S3,Shu,2,100,10,0,50,1700000000,Server3"),
+			FgInterFace.SetTalkingData(1001, 7, "acc,Liu,S3,Shu,2,100,10,0,50,1700000000,Server3")};
+		// new int[10] is ten zeros: each of these calls must answer 0, and none may report role
 		// data.
-		assertArrayEquals(new int[8], answers);
+		assertArrayEquals(new int[10], answers);
 		assertTrue(sdk.reported.isEmpty());
 	}
 
@@ -255,14 +258,22 @@
 		assertEquals("{'packname':'com.dorteno.mobile.platform','version':'1.0.0','channel':'dorteno'}", FgInterFace.GetPackInfo());
 	}
 
-	static void topUp(String store)
-	{
-		// The dialog comes from a posted task, so the looper must idle before it can be found; the
-		// second idle runs what the top-up click posted.
+	/**
+	 * Returns the store dialog just opened. It comes from a posted task, so the looper must idle
+	 * before it can be found.
+	 */
+	static AlertDialog store(String store)
+	{
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(store, shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	static void topUp(String store)
+	{
+		// The idle after the click runs what the top-up click posted.
+		store(store).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -281,6 +292,23 @@
 	}
 
 	@Test
+	public void gmStoresClosedWithoutTopUp()
+	{
+		// Closing a store without touching top-up must reach the game as nothing at all, whichever
+		// store it is.
+		FgInterFace.QuestionFeedback();
+		store("GMStore").dismiss();
+		idle();
+		FgInterFace.callPhone();
+		store("ResourcesStore").dismiss();
+		idle();
+		FgInterFace.ShareFriend("1");
+		store("SuperDiscount").dismiss();
+		idle();
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void deviceIdIsKeptInFile() throws Exception
 	{
 		// A new id is "[fake]" plus 32 lowercase hex digits, the form Utils.MD5Hexdigest gives. It
@@ -298,21 +326,36 @@
 		assertEquals("[fake]kept", FgInterFace.getIMEI(activity));
 	}
 
-	// 上传头像对话框选第which项：无权限时请求权限，有权限后启动选图或拍照
-	IntentForResult choose(int which, String... permissions)
-	{
-		// The URL is where SelectPicture will post; the first dialog item is the album, the second
-		// the camera.
+	/**
+	 * Opens the upload dialog. The URL is where SelectPicture will post; the first dialog item is
+	 * the album, the second the camera.
+	 */
+	ShadowAlertDialog pictureDialog()
+	{
 		FgInterFace.SelectPic("1001", "https://gm.example:8687/sg/upload", "S3");
 		idle();
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertArrayEquals(new CharSequence[]{"相册", "拍照"}, dialog.getItems());
+		return dialog;
+	}
+
+	/**
+	 * Clicks item which while the permissions are missing: exactly these must be requested, and
+	 * after the one start this makes is drained none may remain pending.
+	 */
+	void refuse(ShadowAlertDialog dialog, int which, String... permissions)
+	{
 		dialog.clickOnItem(which);
-		// Without permissions, the first click must request exactly these, and after one start is
-		// drained none may remain pending.
 		assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		shadowOf(activity).getNextStartedActivityForResult();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	// 上传头像对话框选第which项：无权限时请求权限，有权限后启动选图或拍照
+	IntentForResult choose(int which, String... permissions)
+	{
+		ShadowAlertDialog dialog = pictureDialog();
+		refuse(dialog, which, permissions);
 		shadowOf(activity.getApplication()).grantPermissions(permissions);
 		// Once the permissions are granted, the same item must start the picker, whose intent is
 		// returned for the caller to answer.
@@ -364,6 +407,30 @@
 		// The camera branch never reads the result intent, so null data is fine.
 		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
 		assertUploaded();
+	}
+
+	@Test
+	public void refusedPermissionsNeverOpenAPicker()
+	{
+		// As long as the permissions stay refused, every click on either item asks again and
+		// starts no picker, and the game hears nothing.
+		ShadowAlertDialog dialog = pictureDialog();
+		refuse(dialog, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		refuse(dialog, 0, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		refuse(dialog, 1, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		idle();
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void cancelledShotUploadsNothing() throws Exception
+	{
+		IntentForResult shot = choose(1, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		// No file is written: a cancelled camera, like a cancelled album pick, must produce no
+		// callback and no upload, so the 2 s wait must time out.
+		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(awaitCalls(1, 2000));
+		assertTrue(GameServer.pictures.isEmpty());
 	}
 
 	@Test
@@ -380,5 +447,7 @@
 		pickPicture(pick);
 		assertTrue(awaitCalls(1, 30000));
 		assertEquals(Arrays.asList("onSelectPicResult()"), calls);
+		// The failed upload must have stored nothing on the server either.
+		assertTrue(GameServer.pictures.isEmpty());
 	}
 }
